Pinching to zoom a painting does nothing when the first finger rests still and only the second one moves, which is a common way to pinch. Movement of any finger should start the gesture, while small jitter of resting fingers must still not pan the picture.

In `onTouchEvent`, `touchDownPoint` holds one start position, set from `event.x` and `event.y` on `ACTION_DOWN` and again on `ACTION_POINTER_DOWN`. Those properties always describe the pointer at index 0, normally the first finger. The `ACTION_MOVE` branch measures only that pointer and returns true while its distance is below `touchSlop`. The second finger is therefore never measured, and as long as the first one rests, every move is consumed before the gesture detector or the superclass can see it.

Take a `touchSlop` of 30 pixels, the first finger still at (300, 800) and the second sliding from (600, 800) to (900, 800). Under the present lines the distance is 0, so the move is consumed, however far the second finger travels. With a start position per finger, the second finger's distance is 300, so the move passes through. If instead both fingers stay within 5 pixels of where they landed, the move is still consumed.

The smallest remedy would be to forget the start point when a second finger lands. However, that lets the jitter of two resting fingers through, which this check exists to stop. I prefer to keep the threshold and apply it to every finger: a move is consumed only while all of them are within `touchSlop`, and the first one to exceed it clears the stored positions, so later moves pass as they do now. When another finger lands, all start positions are taken afresh, which matches the present reset. One-finger gestures give the same result as before.

I key the positions by pointer id because indices shift when a finger lifts. Today, if the first finger lifts before the threshold is passed, the remaining finger moves to index 0 and is compared with the lifted finger's start, so the next move passes at once. With ids it is compared with its own start and has to travel `touchSlop` first. A test should pin down the still first finger, two-finger jitter, a one-finger drag on both sides of the threshold, and lifting the first finger early.

@@ -743,7 +743,10 @@
     handler.removeCallbacks(refreshRunnable)
   }
 
-  private var touchDownPoint: PointF? = null
+  /**
+   * Start position of each finger by pointer id; emptied once any finger exceeds touchSlop.
+   */
+  private val touchDownPoints = mutableMapOf<Int, PointF>()
   /**
    * 15 dp truncated to whole pixels.
    */
@@ -757,19 +760,24 @@
       }
       MotionEvent.ACTION_DOWN,
       MotionEvent.ACTION_POINTER_DOWN -> {
-        // A second finger also resets the start point.
-        touchDownPoint = PointF(event.x, event.y)
+        // A further finger also resets the start points of those already down.
+        touchDownPoints.clear()
+        for (i in 0 until event.pointerCount) {
+          touchDownPoints[event.getPointerId(i)] = PointF(event.getX(i), event.getY(i))
+        }
       }
       MotionEvent.ACTION_MOVE -> {
-        touchDownPoint?.apply {
-          val distance = sqrt((y - event.y).toDouble().pow(2) + (x - event.x).toDouble().pow(2))
-          // Moves within touchSlop are consumed here and reach neither the detector nor the
-          // superclass, so small jitter does not pan; once exceeded, later moves pass through.
-          if (distance < touchSlop) {
-            return true
-          } else {
-            touchDownPoint = null
+        if (touchDownPoints.isNotEmpty()) {
+          // While every finger is within touchSlop, moves are consumed here and reach neither the
+          // detector nor the superclass, so small jitter does not pan; once any finger exceeds it,
+          // later moves pass through.
+          val withinSlop = (0 until event.pointerCount).all { i ->
+            val start = touchDownPoints[event.getPointerId(i)] ?: return@all true
+            sqrt((start.y - event.getY(i)).toDouble().pow(2)
+                + (start.x - event.getX(i)).toDouble().pow(2)) < touchSlop
           }
+          if (withinSlop) return true
+          touchDownPoints.clear()
         }
       }
       MotionEvent.ACTION_CANCEL,
